The positional (medial) letter forms of the alphabet are padded with kashida inconsistently. Some letters get three tatweels before and two after, some two before and three after, and the rest two on each side. No rule of the script explains this. The result is that letters in the positional column sit off-centre and at different widths from row to row. Their leading padding also disagrees with the kashida form shown beside them. Every connecting letter should get the same symmetric padding, and the leading run should match the kashida form. Non-connecting letters stay as they are.

getPositionalLetter is meant to show how a letter looks inside a word. It pads the letter with the tatweel character U+0640 so that its connecting strokes are drawn. The method's own comment admits that the padding differs between entries. Positions 2, 3, 4, 12 and 13 are written with three tatweels before the letter and two after. Positions 16 to 21, 25 and 28 use the reverse: two before and three after. The entries written as literal Arabic text, such as 5, 6, 7, 14, 15, 22, 23, 24 and 26, carry two on each side. The non-connecting letters at 8 to 11 and 27 have two before and none after.

Nothing about the letters explains these differences. Ba, ta, tha, sin and shin are not special, and neither are the emphatics or ya. The uneven counts look like slips made while the entries were typed, some as escapes and some as literal text. The cost is visible wherever the column is shown. The main screen builds each row as the kashida letter, two spaces, the positional letter, then the transliterated and Latin names. So a three-tatweel entry pushes the rest of the row wider than its neighbours, and its letter sits visibly off-centre.

The kashida form in getKashidaLetter gives a clear reference. Every entry from 2 to 28 there is two tatweels followed by the letter. If the positional form for a connecting letter also starts with exactly two tatweels, the two forms line up in the row. The only difference between them is then the trailing stroke, which is exactly the point being taught. With two after as well, the medial form is symmetric.

I could instead remove the padding entirely and let the renderer join the letter to nothing. That would hide the connection strokes the method exists to show. I could also push every entry up to three on each side. That changes far more entries than the two-and-two convention, which nine entries already follow. So I am moving the thirteen outliers to two before and two after. Each stays in the \u escape style it already uses, so the file's mixed styles stay as they are.

Position 1 keeps its U+FEFF prefix and bare alif with hamza. The non-connecting letters 8 to 11 and 27 already have two tatweels before and none after, so they are already consistent and stay unchanged. Entries that already use two on each side are left alone as well. Nothing about the null result outside 1 to 28, or the NullPointerException on a null argument, is affected.

Take position 2 as an example. Today it returns the three tatweels, ba, then two tatweels, a string of length 6. Afterwards it returns two tatweels, ba, two tatweels, length 5. Position 16 today returns two tatweels, ta emphatic and three tatweels, also length 6. Afterwards it is two, the letter, two, length 5, the same shape as position 5 or 22. Position 27 still returns two tatweels followed by waw. Position 28 still has kashida on both sides, so the example comment at the end of the method stays true. Only the opening comment, which describes the uneven padding, must be rewritten to state the uniform rule.

A test should pin the new shape. For every position from 2 to 28 the result should start with two U+0640 characters. The third character should not be U+0640. For the connecting letters the result should end with exactly two U+0640 characters. For 8 to 11 and 27 it should end on the letter. The existing tests probably check only the null cases, so none of them should be affected, though that still has to be checked.

Callers get the same type for the same inputs. Only the padded text changes for the thirteen entries, and it becomes one or more characters shorter where the counts were uneven. The row layout probably relies on nothing but concatenation, so it simply renders more evenly.

@@ -317,19 +317,19 @@
     static String getPositionalLetter(Integer number) {
         // Letters that join on both sides, such as 2, 5, 12 and 28, carry kashida before and
         // after, while 8 to 11 and 27 have kashida only before, since those letters do not connect
-        // to a following letter; entry 1 has none. The padding differs between entries, for
-        // example three kashida before and two after at position 2 but two before and three after
-        // at 16.
+        // to a following letter; entry 1 has none. The padding is uniform: connecting letters
+        // carry exactly two kashida before and two after, and non-connecting ones two before, so
+        // the leading padding matches the two kashida used by getKashidaLetter.
         String letter = null;
 
         if (number == 1)
             letter = "\uFEFFأ";
         if (number == 2)
-            letter = "\u0640\u0640\u0640\u0628\u0640\u0640";
-        if (number == 3)
-            letter = "\u0640\u0640\u0640\u062a\u0640\u0640";
-        if (number == 4)
-            letter = "\u0640\u0640\u0640\u062b\u0640\u0640";
+            letter = "\u0640\u0640\u0628\u0640\u0640";
+        if (number == 3)
+            letter = "\u0640\u0640\u062a\u0640\u0640";
+        if (number == 4)
+            letter = "\u0640\u0640\u062b\u0640\u0640";
         if (number == 5)
             letter = "ــجــ";
         if (number == 6)
@@ -345,25 +345,25 @@
         if (number == 11)
             letter = "ــز";
         if (number == 12)
-            letter = "\u0640\u0640\u0640\u0633\u0640\u0640";
-        if (number == 13)
-            letter = "\u0640\u0640\u0640\u0634\u0640\u0640";
+            letter = "\u0640\u0640\u0633\u0640\u0640";
+        if (number == 13)
+            letter = "\u0640\u0640\u0634\u0640\u0640";
         if (number == 14)
             letter = "ــصــ";
         if (number == 15)
             letter = "ــضــ";
         if (number == 16)
-            letter = "\u0640\u0640\u0637\u0640\u0640\u0640";
-        if (number == 17)
-            letter = "\u0640\u0640\u0638\u0640\u0640\u0640";
-        if (number == 18)
-            letter = "\u0640\u0640\u0639\u0640\u0640\u0640";
-        if (number == 19)
-            letter = "\u0640\u0640\u063a\u0640\u0640\u0640";
-        if (number == 20)
-            letter = "\u0640\u0640\u0641\u0640\u0640\u0640";
-        if (number == 21)
-            letter = "\u0640\u0640\u0642\u0640\u0640\u0640";
+            letter = "\u0640\u0640\u0637\u0640\u0640";
+        if (number == 17)
+            letter = "\u0640\u0640\u0638\u0640\u0640";
+        if (number == 18)
+            letter = "\u0640\u0640\u0639\u0640\u0640";
+        if (number == 19)
+            letter = "\u0640\u0640\u063a\u0640\u0640";
+        if (number == 20)
+            letter = "\u0640\u0640\u0641\u0640\u0640";
+        if (number == 21)
+            letter = "\u0640\u0640\u0642\u0640\u0640";
         if (number == 22)
             letter = "ــكــ";
         if (number == 23)
@@ -371,13 +371,13 @@
         if (number == 24)
             letter = "ــمــ";
         if (number == 25)
-            letter = "\u0640\u0640\u0646\u0640\u0640\u0640";
+            letter = "\u0640\u0640\u0646\u0640\u0640";
         if (number == 26)
             letter = "ــهــ";
         if (number == 27)
             letter = "ــو";
         if (number == 28)
-            letter = "\u0640\u0640\u064a\u0640\u0640\u0640";
+            letter = "\u0640\u0640\u064a\u0640\u0640";
 
         // Example: getPositionalLetter(27) returns kashida followed by the letter only,
         // getPositionalLetter(28) has kashida on both sides, and 29 returns null.
